In the disease encyclopedia, a screen reached by clicking a category is titled with that category's name alone. Two clicks down, on the disease list, nothing shows which top category the subcategory belongs to, so similarly named subcategories are hard to tell apart. The disease list should show the top category's name in front of its own. A long top category name should be shortened so that the screen's own name keeps its room, and a name identical to its parent should appear once. The entry screen, the subcategory screen and disease detail pages keep their present titles.

The encyclopedia is one activity that starts itself again for each deeper level. When a category row is clicked, the bundle for the next copy gets three things: the level plus one, the id of the clicked row as "parentId", and the name of the clicked row as "title". The name of the category the current copy stands for is not passed on, so it is lost at that moment.

The receiving side shows the consequence. getScreenTitle reads "title" and returns it, or falls back to 疾病百科 when it is empty. A copy at level 2 therefore has only the subcategory's name to show. It has a "parentId" to query with, but nothing it could turn into the name of the category above it.

Take a concrete walk. The entry screen has no extras and is titled 疾病百科. Clicking 内科 opens level 1 with the title 内科. Clicking 心血管内科 with id 12 there opens level 2 with the title 心血管内科. The user sees diseases, but not that they came through 内科. With a subcategory named something like 其他, which could probably sit under several top categories, the title says almost nothing.

The needed value is already at hand at the moment of the click: the copy at level 1 has its own name in its "title" extra. So I pass that along as one more string, "parentTitle", and let the next copy put it in front of its own name. With the same walk, level 2 then reads 内科 > 心血管内科, while level 1 still reads 内科 because it receives no parent name.

An alternative is to build the joined text at the click and pass it as "title". That is shorter, but it makes "title" mean two things: the name of a category and a ready-made display string. Shortening the parent or spotting a repeated name would then have to happen before the screen that shows it exists. Keeping the two names apart leaves all display decisions in getScreenTitle. A list of all ancestors is another option, but rows at level 2 and deeper are diseases, which open the detail page, so clicking through from the entry screen never yields more than one category above the current one. One string is enough.

Level 0 needs care. Its title is the name of the encyclopedia, or whatever a caller chose to pass, and not a category. If I forwarded it blindly, a caller that opens the entry screen with a title of its own would see that title in front of every top category. So getCategoryTitle returns null at level 0, and the click handler only puts "parentTitle" when there is something to put. The clinical tools page opens the activity with no bundle at all, which lands on level 0 with the default title exactly as now.

The order of the two names is a choice too. Own name first, with the parent in brackets, would survive a title view that cuts off the end. I prefer parent first because it follows the order of the clicks and reads as a path. The cost is that a long parent could push the screen's own name out of sight; how the title view treats long text is defined elsewhere and still has to be checked. I don't want to depend on it, so I bound the parent instead.

The bound is eight characters including the ellipsis. A parent of up to eight characters is shown whole. A longer one keeps its first seven and ends in an ellipsis, so 心脑血管与代谢疾病, which has nine, becomes 心脑血管与代谢…. The screen's own name is never shortened by this code. Cutting by char could split a surrogate pair in a very rare character, which I accept for category names. The extra itself always carries the full name, since the shortening is done only for display.

A category may have a subcategory with the same name, for instance a 皮肤病 that holds a single 皮肤病. Joining them blindly would give 皮肤病 > 皮肤病, which is noise. When both names are equal, getScreenTitle returns just the one, which is also what it returns today. The comparison uses the full names, before any shortening, so two different long names that share a beginning are still both shown.

Missing values fall back to today's results. If "title" is empty, the answer is 疾病百科 even when a parent name came along, because a parent in front of the generic name would misstate where the user is. If "parentTitle" is missing, the answer is "title" alone, so any code that opens a deeper level directly with only the existing extras gets the same title as before. The level, the parent id and the clicked name travel under the same keys and with the same values, so nothing about the requests should move. The branch for a clicked disease stays as it is, and the detail page keeps the plain name.

The comment at the top of the file describes what each copy carries, and the class comment lists the extras, so both have to mention the parent name or they would be incomplete. The example beside the click handling also deserves a word on why the current screen's own name goes along.

A test should pin the titles by extras: none gives 疾病百科; level 1 with 内科 gives 内科; level 2 with 心血管内科 and parent 内科 gives 内科 > 心血管内科; equal names give one name; and parents of eight and nine characters mark both sides of the bound. A second test should click a category at level 0 and at level 1 and look at the started intent: no "parentTitle" in the first case, even with a custom entry title, and the level 1 name in the second. The existing check that opens the activity with no extras and expects the first category's name should hold unchanged.

@@ -5,6 +5,10 @@
  * a disease opens its detail page. Typing a keyword at any level switches the list to a name
  * search whose rows are diseases. The request and the click behaviour are therefore both derived
  * from the pair of getLevel and getKeyword on every call.
+ *
+ * A copy opened by a click also carries the clicked name as its "title". A copy opened from a
+ * category screen (level 1) carries the name of that category as well, in "parentTitle", so that
+ * the disease list can show where it belongs, e.g. "内科 > 心血管内科".
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -27,9 +31,21 @@
 /**
  * 疾病百科（临床工具）：一级分类（medtools/getDiseaseFisrtLevel）→ 二级分类（medtools/getDiseaseSecondLevel）
  * → 疾病（medtools/getDiseaseList）→ 疾病详情 H5。The level and parent id travel as "level" and
- * "parentId"; a keyword searches diseases by name (medtools/searchByDiseaseName).
+ * "parentId", the name of the category as "title" and the name of the category above it as
+ * "parentTitle"; a keyword searches diseases by name (medtools/searchByDiseaseName).
  */
 public class WikipediaActivity extends ScreensListActivity {
+
+    // Extra with the full name of the category one level above this screen's own category. It is
+    // absent when there is no such category.
+    private static final String PARENT_TITLE = "parentTitle";
+
+    // Stands between the parent's name and this screen's own name in the title.
+    private static final String TITLE_SEPARATOR = " > ";
+
+    // Most characters the parent's name may take in the title, the ellipsis included, so that it
+    // does not crowd out the screen's own name.
+    private static final int MAX_PARENT_TITLE_LENGTH = 8;
 
     private int getLevel() {
         // A missing "level" extra means the top level, so the entry screen needs no extras.
@@ -42,6 +58,23 @@
         return getLevel() >= 2 || !getKeyword().isEmpty();
     }
 
+    private String getCategoryTitle() {
+        // The title at level 0 names the encyclopedia itself, or is the caller's choice, so it is
+        // not a category and must not appear in front of one.
+        if (getLevel() == 0) {
+            return null;
+        }
+        return getIntent().getStringExtra("title");
+    }
+
+    private static String shortenParentTitle(String parentTitle) {
+        // E.g. "内科" stays whole, and "心脑血管与代谢疾病" becomes "心脑血管与代谢…".
+        if (parentTitle.length() <= MAX_PARENT_TITLE_LENGTH) {
+            return parentTitle;
+        }
+        return parentTitle.substring(0, MAX_PARENT_TITLE_LENGTH - 1) + "…";
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_wikipedia;
@@ -50,7 +83,16 @@
     @Override
     protected String getScreenTitle() {
         String title = getIntent().getStringExtra("title");
-        return TextUtils.isEmpty(title) ? "疾病百科" : title;
+        if (TextUtils.isEmpty(title)) {
+            return "疾病百科";
+        }
+        String parentTitle = getIntent().getStringExtra(PARENT_TITLE);
+        // A subcategory named like its parent is shown once. The full names are compared, so two
+        // long names that only begin alike are still both shown.
+        if (TextUtils.isEmpty(parentTitle) || parentTitle.equals(title)) {
+            return title;
+        }
+        return shortenParentTitle(parentTitle) + TITLE_SEPARATOR + title;
     }
 
     @Override
@@ -107,10 +149,15 @@
             IntentUtils.getIntents().Intent(this, BaseWebViewActivity.class, bundle);
         } else {
             // Opens another instance one level deeper, using the clicked row's id as the parent,
-            // e.g. clicking id "12" at level 1 gives level 2 with secondLevelId "12".
+            // e.g. clicking id "12" at level 1 gives level 2 with secondLevelId "12". The name of
+            // this screen's category goes along, because the next screen only knows its id.
             bundle.putInt("level", getLevel() + 1);
             bundle.putString("parentId", row.optString("id"));
             bundle.putString("title", name);
+            String categoryTitle = getCategoryTitle();
+            if (!TextUtils.isEmpty(categoryTitle)) {
+                bundle.putString(PARENT_TITLE, categoryTitle);
+            }
             IntentUtils.getIntents().Intent(this, WikipediaActivity.class, bundle);
         }
     }
